Once a driver is on shift, the round button on the open-orders screen can only refresh the list, so work that was started there cannot be ended there. Let an on-shift driver end work from the same button by pressing and holding it, with a question to confirm first, because stopping by accident could cost orders. A short tap must still refresh, and the labels on the button must stay as they are. As with starting work, the stored status and the button may change only after the server accepts the request. Off shift, holding the button must offer nothing new.

The round button has two roles, chosen in setWorkStatus from the stored "gold_online" value. When that value equals WorkStatus.SHANGBAN, the label is "刷新" and a click starts the pull-to-refresh animation and reload. For any other value, an unset key included, the label is "开工" and a click asks the server to change the status. Only the second role touches the work status, so as soon as a driver has started work, the button loses every connection with it.

What makes this awkward is that the ability is nearly there. The start-work click already has a branch that picks WorkStatus.XIABAN as its target, and the request takes whichever status it is given. But that click is only installed while the button is in its off-shift role, where the natural target is SHANGBAN. The value for ending work is therefore known to this screen and already passed to the same server call, yet the on-shift role has no gesture that leads to it. Other screens probably offer a way to stop, but the place where work begins does not.

The gesture has to leave the short tap alone. Refreshing is what an on-shift driver does all the time, and turning the tap into a menu or a toggle would slow down the common action to serve the rare one. A long press is the natural second action on a single round button: Android delivers it separately from a click, and a listener that returns true consumes it, so letting go afterwards does not also start a refresh.

I consider a second button beside the first and decide against it. It would need its own position, background and visibility rules over the list, and it would have to be redrawn together with the existing one each time the status changes. A long press lives in the branch that already describes the on-shift role, so it appears and disappears with that role and needs no extra layout. The cost is that a hold is harder to discover than a visible control. I accept that, because the label is meant to stay as it is and the button is too small for a second line of text.

A hold can still happen by accident, for instance when a phone is gripped or mounted in a vehicle, so the long press does not send anything itself. It opens a dialog asking "确定要收工吗？", with "收工" to go ahead and "取消" to back out. Only the positive button leads to a request. Cancelling has no listener at all, so neither the server nor the stored value is involved. The platform AlertDialog is enough here: it needs one message and two buttons, with no custom layout.

Confirming sends XIABAN directly instead of computing the opposite of whatever is stored at that moment. The distinction matters because the dialog can stay open for a while, and the status may be changed elsewhere in the meantime. If it has already become XIABAN, flipping it would start work when the driver has just agreed to stop. Sending the named target can at worst repeat a status the server probably already holds. The start-work click keeps its present way of choosing a target, since nothing about starting work is supposed to change.

Both paths need the same handling once the server answers, so the request moves out of the click listener into a private method that takes the target status. The order inside it stays what it is today: on success the value is written to SPUtils under "gold_online", and then the sticky "gold_online" tag is posted. Writing the callback twice would be shorter to begin with, but the rule that nothing changes locally before the server agrees is exactly the sort of rule that drifts apart between two copies. The key, the tag and the request all remain the same, so whatever else reads the stored value is unaffected.

The sticky post is also what redraws the button. The bus method setServer runs setWorkStatus again, which reads the stored value afresh. After an accepted end of work it finds XIABAN, takes the off-shift branch and shows "开工". I do not set the label from the dialog or from the callback, because that would create a second path for drawing the button that could disagree with the first.

That redraw brings up one detail. The same TextView is reused for both roles, and a listener stays attached until it is replaced. The click listener is replaced in each branch, but a long-press listener set only in the on-shift branch would survive the switch and still offer to end work that has already ended. The off-shift branch therefore clears it explicitly. With no long-press listener to consume the gesture, holding "开工" and letting go behaves like an ordinary click, as it does now.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the activity is destroyed while the question is open, a forgotten dialog would leak that window. I keep a reference to it and dismiss it in onDestroy, next to the existing bus unregister. Dismissing a dialog that the driver has already closed does nothing, so the only check needed is for the case where none was ever opened.

Take a driver whose stored status is SHANGBAN and who holds the button. Today that branch installs no long-press listener, so releasing the button counts as a click and the list refreshes; the status stays SHANGBAN. With the new behaviour the dialog appears and no refresh starts. Choosing "收工" sends XIABAN, and once the server accepts, the stored value becomes XIABAN and the label turns from "刷新" to "开工". Choosing "取消" leaves SHANGBAN stored and "刷新" on the button.

Now take a driver with nothing stored who taps the button. Both before and after, the label is "开工", the tap sends SHANGBAN, and success stores that value and posts the tag. If the request fails, onSuccess does not run, so the stored value and the label remain where they were. The same holds for ending work: a driver whose request fails still sees "刷新" and can hold the button again.

Nothing changes for code that uses the fragment. MainAc creates it with the no-argument constructor, and MainAcTest has a helper that looks up the duty button as a TextView; the constructor, the field type and both labels stay as they are. The comments do need care: the file description says the button either refreshes or starts work, and the note in setWorkStatus credits the saved value to the start-work click alone. Both statements become incomplete and have to mention the new path.

A test should pin down the parts that are easy to break. With SHANGBAN stored, a long click should be consumed and show the dialog without any request being sent. Confirming should send exactly XIABAN, with the stored value unchanged until success is delivered and the label "开工" afterwards. Cancelling should send nothing. The most valuable case is the switch back: after work has ended, a long click on the same view must no longer open the question, and a plain click must ask to start work again.

@@ -5,12 +5,15 @@
  * While the fragment is registered between onCreate and onDestroy, BusUtils events drive three
  * updates: a new-order push refreshes a near-empty list, a "gold_online" post redraws the button
  * from the stored work status, and user info hides or shows the verification link. The button
- * either refreshes the list or starts work through setServer. The new status is stored only after
- * the server accepts it.
+ * either refreshes the list or starts work through setServer. While the driver is on shift, holding
+ * the button ends work through the same request, after a confirmation. The new status is stored
+ * only after the server accepts it.
  */
 package com.fenvobex.djmdriver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,9 +70,14 @@
 
     /**
      * Created in addChildView, which assigns it before calling setWorkStatus, the method that sets
-     * its text and click action.
+     * its text, click action and long-press action.
      */
     TextView mRefreshBtn;
+    /**
+     * The question shown before work ends. It stays null until the button is first held on shift,
+     * and onDestroy checks for that.
+     */
+    private AlertDialog mEndWorkDialog;
     /**
      * Set in getEmptyView; it stays null until then, and setUserInfo checks for that.
      */
@@ -97,6 +105,11 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mEndWorkDialog != null) {
+            mEndWorkDialog.dismiss();
+            mEndWorkDialog = null;
+        }
     }
 
     @Override
@@ -143,12 +156,21 @@
     }
 
     private void setWorkStatus() {
-        // Reads the value saved by the start-work click below. An unset key falls into the
-        // off-shift branch, the same as any value other than SHANGBAN.
+        // Reads the value saved by submitWorkStatus when work starts or ends. An unset key falls
+        // into the off-shift branch, the same as any value other than SHANGBAN.
         String gold_online = SPUtils.getInstance().getString("gold_online");
         if (WorkStatus.SHANGBAN.getStatus().equals(gold_online)) {
-            // While on shift, the button starts the pull-to-refresh animation and reload.
+            // While on shift, a click starts the pull-to-refresh animation and reload, and a long
+            // press offers to end work.
             mRefreshBtn.setText("刷新");
+            mRefreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmEndWork();
+                    // Consumes the gesture, so releasing the button does not also refresh.
+                    return true;
+                }
+            });
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +181,8 @@
             // While off shift, a click asks the server to change the work status before anything
             // changes locally.
             mRefreshBtn.setText("开工");
+            // The view is reused for both roles, so the on-shift long press has to be removed.
+            mRefreshBtn.setOnLongClickListener(null);
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,21 +196,45 @@
                         gold_online = WorkStatus.XIABAN.getStatus();
                     }
 
-                    // Sends the target status. The local copy and the sticky post happen only in
-                    // onSuccess, so a failed request leaves the stored status and the button as
-                    // they were.
-                    Api.request().setServer(gold_online, new Api.CallbackImpl<Object>(MainUnreceivedFm.this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SPUtils.getInstance().put("gold_online", gold_online);
-                            // Posting the sticky tag makes setServer run setWorkStatus again,
-                            // which switches the button to its refresh role.
-                            BusUtils.postSticky("gold_online");
-                        }
-                    });
+                    submitWorkStatus(gold_online);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the driver to confirm before work ends. Cancelling or closing the dialog changes
+     * nothing.
+     */
+    private void confirmEndWork() {
+        mEndWorkDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要收工吗？")
+                .setPositiveButton("收工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always sends XIABAN instead of toggling, because the stored status may
+                        // have changed while the dialog was open.
+                        submitWorkStatus(WorkStatus.XIABAN.getStatus());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the target status. The local copy and the sticky post happen only in onSuccess, so a
+     * failed request leaves the stored status and the button as they were.
+     */
+    private void submitWorkStatus(String status) {
+        Api.request().setServer(status, new Api.CallbackImpl<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                SPUtils.getInstance().put("gold_online", status);
+                // Posting the sticky tag makes setServer run setWorkStatus again, which switches
+                // the button to the role that matches the new status.
+                BusUtils.postSticky("gold_online");
+            }
+        });
     }
 
     private void requestData() {
